Tapping a phone link on the outage message screen behaves poorly. If the dialer cannot be opened, for example on a device with no phone app, the link turns black and stays black, because the colour restore is never scheduled. Every tap also leaves extra colour styling on the link that is never cleared. The logic that picks which number to dial is copied twice and hard to follow. The tap handling should be reworked so that the link colour always comes back after the brief feedback and repeated taps leave nothing behind. Which URLs dial what must stay exactly as it is today.

The screen turns an HTML message into spans. Each URLSpan is swapped for an anonymous LinkSpan, and its onClick does four things in order. It puts a black ForegroundColorSpan over the link range. It sets the text again. It then works out a dial Uri and calls startActivity. Only after that does it create a new Handler and post a restore 500 ms later. The whole body sits inside one try that catches Exception and logs it through AppLog.

That order is the main flaw. startActivity with ACTION_DIAL throws ActivityNotFoundException when no activity handles the intent, which happens on tablets and some restricted profiles. The exception jumps straight to the catch, so postDelayed is never reached and the black span stays on the link for as long as the screen exists. Nothing stops the user from tapping again, but each later tap fails the same way, and the link never gets its colour back.

The second flaw is in how the colour is restored. The restore does not take the black span off. It adds a second ForegroundColorSpan in previousLinkTextColors.getDefaultColor() over the same range. One tap leaves two permanent spans, and three taps leave six. The visible colour ends up right, but the spannable keeps growing, and the final colour depends on span order instead of on the link's own drawing. It also copies the colour from getLinkTextColors at tap time rather than letting the ClickableSpan's updateDrawState draw the link as it did before the tap.

The third problem is readability. The dial rules are written out twice. The first branch checks url.equals(defaultMessage) and then, inside it, checks url.equals(failed_number) again. The second branch checks url.equals(failed_number) and then checks it a second time inside. Traced through, both branches always give telPrefix followed by the URL itself. In the first branch the inner test can only be true if failed_number equals defaultMessage, and then the text is the same anyway. The third branch dials the URL as given when it contains telPrefix. Anything else dials nothing. So the real rule is short: an exact match on call_now or failed_number gives telPrefix plus the URL, a URL containing telPrefix is parsed as is, and anything else gives nothing.

My plan is to rewrite the click handling around that rule. The Uri choice moves into a small method, resolveDialUri, which returns null when there is nothing to dial. It is package-private, so a test can call it without setting up a click. A private openDialer calls it and starts the ACTION_DIAL intent only when the Uri is non-null. The onClick body then reads as feedback, schedule restore, dial.

For the feedback, I keep a reference to the black ForegroundColorSpan the tap creates. The delayed runnable removes exactly that span and sets the text again. This puts the range back to the state before the tap, where only the LinkSpan's drawing (bold, no underline, link colour) applies. It also drops the need for previousLinkTextColors, and with it the ColorStateList import. Because each tap removes its own span, overlapping taps within 500 ms also clean up: two quick taps add two black spans and each runnable removes its own.

The restore is posted before openDialer runs. If the dialer throws, the exception still reaches the same catch (Exception ex) with AppLog.logException, so the error path and its logging stay. The difference is that the colour restore is already in the queue. I considered catching ActivityNotFoundException inside openDialer instead. That would only fix the colour by accident of where the catch sits, and it would leave any other failure in the dial step just as harmful. Moving the restore ahead of the risky call fixes every such case at once.

The Handler moves to a field, linkFeedbackHandler, built on Looper.getMainLooper(). The present code runs new Handler() on every tap. That no-argument constructor is deprecated and takes the looper of the calling thread. Taps arrive on the main thread, so the behaviour is the same, but stating the main looper makes it clear. The 500 also becomes a named constant, LINK_FEEDBACK_DELAY_MS, so the delay is set in one place. That needs an import of android.os.Looper. The Handler import stays in use.

Here are two examples. With a link whose href equals the failed_number string, the old code takes the second branch and dials telPrefix plus failed_number. The new resolveDialUri matches url.equals(failed_number) and returns Uri.parse(telPrefix + url), which is the same string. With an href that already contains telPrefix, both versions parse the URL unchanged. For an ordinary web link with no telPrefix, the old code dials nothing but still flashes black and restores. The new code also flashes, restores, and opens nothing.

Now the failing case. Take a device with no dialer and a link equal to call_now. Under the old code the link turns black, startActivity throws, the exception is logged, and the link stays black. Under the new code it turns black, the restore is queued, startActivity throws and is logged, and 500 ms later the black span is removed and the link is drawn as before. If the user taps that link three times on a working device, the old spannable ends up with six extra ForegroundColorSpans. The new one ends up with none once the restores have run.

Some edge cases stay as they are. URLSpans that Html.fromHtml builds have a non-null href, and if getURL ever returned null, the equals call in resolveDialUri would throw. That is caught and logged just as before, but now only after the restore is queued. The dial intent and the Uri strings are unchanged, so whatever the dialer receives is the same. The match order is also unchanged: exact matches are checked before the contains test, so a call_now text that happens to contain telPrefix still gets the prefix added. setHtmlText, the span replacement in makeLinkClickable, and the RelativeSizeSpan placement all stay the same, and so does the LinkSpan styling.

The comments need updating with the code. The long comment that explains the dial rules inside onClick moves to the javadoc of resolveDialUri, worded the same way except that "opens nothing" becomes "gives null". The restore comment now says that the span is removed and why it is scheduled first. The field comment on defaultMessage, which says a link equal to it dials that same text, is still true.

A test should call resolveDialUri with call_now, with failed_number, with a URL that contains telPrefix, and with one that does not. It should check the first two give telPrefix plus the input, the third gives the input, and the fourth gives null. A Robolectric-style test could also click the span with no dialer resolvable and check that, after the looper advances 500 ms, the spannable has no ForegroundColorSpan over the link range.

The callers only build an Intent for this activity and pass extras. None of the extras handling, the OK button or the back handling is touched, so they see no difference.

@@ -11,12 +11,12 @@
 import app.res.R;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +52,11 @@
      */
     String defaultMessage;
     TextViewCustomFont messageView;
+    /**
+     * How long a tapped link stays black before its normal link drawing comes back.
+     */
+    private static final long LINK_FEEDBACK_DELAY_MS = 500;
+    private final Handler linkFeedbackHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,46 +140,20 @@
             @Override
             public void onClick(final View view) {
                 try {
-                    ColorStateList previousLinkTextColors = ((TextView) view).getLinkTextColors();
+                    final TextView textView = (TextView) view;
                     // Click feedback: the link is recolored black and the text is set again so the
-                    // change shows at once.
-                    strBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) view).setText(strBuilder);
-                    // A URL equal to defaultMessage or to the failed_number string dials the tel
-                    // prefix followed by that same text; for example, failed_number becomes
-                    // telPrefix + failed_number. Otherwise a URL containing the tel prefix is
-                    // dialed as given, and any other URL opens nothing.
-                    if (span.getURL().equals(defaultMessage)) {
-                        String text_ones = defaultMessage;
-                        String CallingText;
-                        if (span.getURL().equals(getResources().getString(R.string.failed_number))) {
-                            CallingText = getResources().getString(R.string.failed_number);
-                        } else
-                            CallingText = text_ones;
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.telPrefix) + CallingText));
-                        startActivity(intent);
-                    } else if (span.getURL().equals(getResources().getString(R.string.failed_number))) {
-                        String text_ones = defaultMessage;
-                        String CallingText;
-                        if (span.getURL().equals(getResources().getString(R.string.failed_number))) {
-                            CallingText = getResources().getString(R.string.failed_number);
-                        } else
-                            CallingText = text_ones;
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.telPrefix) + CallingText));
-                        startActivity(intent);
-                    } else if (span.getURL().contains(getResources().getString(R.string.telPrefix))) {
-                        final Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(span.getURL()));
-                        startActivity(telIntent);
-                    }
-                    // Restore the original link color shortly after the click feedback
-                    Handler handler = new Handler();
-                    // After 500 ms, a span in the view's default link color is laid over the same
-                    // range and the text is set again, undoing the black feedback.
-                    handler.postDelayed(() -> {
-                        strBuilder.setSpan(new ForegroundColorSpan(previousLinkTextColors.getDefaultColor()), start,
-                                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) view).setText(strBuilder);
-                    }, 500);
+                    // change shows at once. The black span is kept so it can be taken off later.
+                    final ForegroundColorSpan feedbackSpan = new ForegroundColorSpan(Color.BLACK);
+                    strBuilder.setSpan(feedbackSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(strBuilder);
+                    // The restore is scheduled before the dialer is opened, so a failed dial
+                    // cannot leave the link black. Removing the feedback span returns the range
+                    // to the plain link drawing instead of stacking another color span on it.
+                    linkFeedbackHandler.postDelayed(() -> {
+                        strBuilder.removeSpan(feedbackSpan);
+                        textView.setText(strBuilder);
+                    }, LINK_FEEDBACK_DELAY_MS);
+                    openDialer(span.getURL());
                 } catch (Exception ex) {
                     AppLog.logException(ex);
                 }
@@ -186,6 +165,33 @@
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
         strBuilder.setSpan(new RelativeSizeSpan(1), start, end, 0);
+    }
+
+    /**
+     * Opens the dialer for a tapped link URL. A URL that resolveDialUri maps to nothing opens
+     * nothing. A failure to start the dialer is left to the caller's handling.
+     */
+    private void openDialer(String url) {
+        Uri dialUri = resolveDialUri(url);
+        if (dialUri != null) {
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+        }
+    }
+
+    /**
+     * A URL equal to defaultMessage or to the failed_number string dials the tel prefix followed
+     * by that same text; for example, failed_number becomes telPrefix + failed_number. Otherwise a
+     * URL containing the tel prefix is dialed as given, and any other URL gives null.
+     */
+    Uri resolveDialUri(String url) {
+        String telPrefix = getResources().getString(R.string.telPrefix);
+        if (url.equals(defaultMessage) || url.equals(getResources().getString(R.string.failed_number))) {
+            return Uri.parse(telPrefix + url);
+        }
+        if (url.contains(telPrefix)) {
+            return Uri.parse(url);
+        }
+        return null;
     }
 
     /**
